When the search reply carries a JSON null for a profile field such as the signature or avatar, the parsed user ends up holding the literal text "null". Such a field should come out empty, just as an absent one does, so nobody sees "null" as a profile value.

Every field of the parsed user except isFriend is read from dataset with optString. On Android that method falls back to an empty string only when the key is absent. A key that is present with a JSON null is turned into the four-letter text "null", because the null is held as a sentinel object and then converted to a string. The same absence of data therefore gives two different results, and one of them looks like real content.

With a dataset of {"uk":"abc","sign":null}, the sign field is currently "null" while avatar, which is absent, is "". Afterwards both are "" and userKey is still "abc". For {"display_name":null}, UidUtils.decodeUid now receives "null" as though it were a name; it will receive "" instead, which is what it already gets when the key is missing. Relation.genRelation likewise gets "" for a null relation, an input it already has to cope with.

I want the check made on the JSON value, not on the resulting string. Comparing the text with "null" afterwards would also wipe a signature or display name that a person really typed as null, whereas isNull separates the quoted string from the JSON literal. isNull is also true for an absent key, so returning "" there keeps today's result for missing fields. One small private reader shared by all the dataset fields keeps the rule in one place, and the public fields and the signature of parseSearch stay as they are. The search result handler takes its profile data from this user object, so it probably benefits without any change of its own.

The comment saying the other fields are stored as received has to mention the null case, and so does the one about a missing relation key. A test should pin down a null field, an absent field, a quoted "null" that survives unchanged, and a numeric age such as 25 that still arrives as "25". It should run against Android's JSON classes, since other implementations of optString may treat null differently.

@@ -37,6 +37,11 @@
         public String userKey;
     }
 
+    // On Android optString turns a JSON null into the text "null", so null is read as a missing key.
+    private static String optField(JSONObject dataset, String key) {
+        return dataset.isNull(key) ? "" : dataset.optString(key);
+    }
+
     public static SearchResponse parseSearch(String responseStr) throws JSONException {
         SearchResponse response = null;
         JSONObject jsonObject = new JSONObject(responseStr);
@@ -57,18 +62,19 @@
                         JSONObject dataset = search.optJSONObject("dataset");
                         if (dataset != null) {
                             SearchUser user = new SearchUser();
-                            user.userKey = dataset.optString("uk");
+                            user.userKey = optField(dataset, "uk");
                             // Only the display name goes through UidUtils.decodeUid with
-                            // the "baiduuid_" argument. All other fields are stored as received.
-                            user.displayName = UidUtils.decodeUid(dataset.optString("display_name"), "baiduuid_");
-                            user.avatar = dataset.optString("avatar");
-                            user.gender = dataset.optString("gender");
-                            user.age = dataset.optString("age");
-                            user.constellation = dataset.optString("constellation");
-                            user.sign = dataset.optString("sign");
-                            // A missing relation key hands an empty string to
+                            // the "baiduuid_" argument. All other fields are stored as received,
+                            // with a JSON null stored as an empty string.
+                            user.displayName = UidUtils.decodeUid(optField(dataset, "display_name"), "baiduuid_");
+                            user.avatar = optField(dataset, "avatar");
+                            user.gender = optField(dataset, "gender");
+                            user.age = optField(dataset, "age");
+                            user.constellation = optField(dataset, "constellation");
+                            user.sign = optField(dataset, "sign");
+                            // A missing or null relation key hands an empty string to
                             // Relation.genRelation.
-                            user.relation = Relation.genRelation(dataset.optString("relation"));
+                            user.relation = Relation.genRelation(optField(dataset, "relation"));
                             response.user = user;
                         }
                     }
